The second screen always opens under the one title fixed for it in the app manifest, so it looks the same whatever led the user there. Code that opens the screen should be able to supply a title along with the launch request and have it shown. Launches that supply no title, or only a blank one, must keep the declared title they have today.

At present the screen's own setup ends with setContentView(R.layout.app_second_screen), and nothing after that looks at the request that started the activity. The title is therefore whatever the platform takes from the manifest: the activity's label, or the application's label if it has none. Application code never constructs this class, because the framework does, so a caller cannot pass a title through a constructor or a setter. The launch intent is the natural channel, and today anything placed in it for this purpose is ignored.

I want a public key on the class that callers use for an optional intent extra, and a small private step after the content view is set that reads it and calls setTitle. Writing the title into a view of app_second_screen is the other route that suggests itself, since those views can be reached at that point. That would tie the feature to a view id whose existence I would have to check, and it would leave the activity's actual title unchanged. setTitle needs nothing from the layout. Whether a title bar is drawn still depends on the theme, which is worth checking in the app.

I read the extra as a CharSequence rather than a String. A plain String still works, and so does styled text from a resource. If the extra is absent, or holds some other type such as an int, the platform getter returns null, and the step returns without touching the title. Text made only of whitespace is treated the same way, because a bar that looks empty is worse than the declared label. Any other text is passed on exactly as given, with no trimming of what is displayed.

Take a launch carrying "Order details" under the new key: today the title stays at the manifest label, and afterwards getTitle() gives "Order details". With three spaces as the value, the trimmed length is 0, so the label stays both before and after. A launch with no extra also keeps the label. When the activity is recreated, for example on rotation, the framework hands the new instance the same intent, so the supplied title is applied again without being saved separately. If the manifest declares a launch mode that reuses a running instance, a second request would not change the title; that is probably not the case here, but it should be checked.

A test should start the activity with a title and compare getTitle(), then repeat that after recreating it. It should also cover a missing extra, a blank one and one of the wrong type, each expecting the declared label. The key's string value deserves care from the start, since callers may come to depend on it. No new import is needed, because the intent is only used through getIntent(), and the manifest needs no new entry for an extra.

@@ -17,6 +17,12 @@
  * it must be declared in the app manifest to be started.
  */
 public class SecondScreenActivity extends Activity {
+    /**
+     * Key of an optional CharSequence extra on the launching intent. Its text replaces the title
+     * declared in the manifest; without it, or with blank text, the declared title stays.
+     */
+    public static final String EXTRA_TITLE = "second_screen_title";
+
     /**
      * The String[] parameter matches a main signature, but the JVM only treats a method named main
      * as an entry point. The argument is never read, so null or empty input prints the same Hello
@@ -215,5 +221,23 @@
         // app_second_screen layout must be defined in that module's resources. Its views are
         // reachable through findViewById only after this call.
         setContentView(R.layout.app_second_screen);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, if there is one. A recreated activity gets the same
+     * intent back, so the title needs no place in the saved state.
+     */
+    private void applyRequestedTitle() {
+        // Null when the extra is absent or is not a CharSequence.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null) {
+            return;
+        }
+        // A blank title would leave the bar looking empty, so the declared one is kept instead.
+        if (title.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(title);
     }
 }
